The home screen sends links to the download screen from several places, and they disagree about what counts as a link. The go button ignores empty input but lets whitespace-only text through. The keyboard's Next action sends even an empty string. The download button launches with empty clipboard text, while the paste button shows a toast for it. A null shared link crashes view creation.

Every typed, pasted or shared link should be trimmed before it is sent. Blank text should never open the download screen. Both clipboard buttons should behave the same way and show the "no link copied" toast whenever there is nothing usable.

Today, onCreateView wires five separate paths that read free-form text and start DownloadVideoActivtiy with it in the "link" extra. These are the editor action on urlInput, the go button, the paste button, the download button and the pending sharedLink check at the end. Each path builds its own Intent after its own cast of getActivity() to MainActivity, and each path except the editor action applies its own test of the text. The tests do not agree, so the same text gives different results depending on which control the user touches.

Here is what each path checks. The editor action only checks that the action is IME_ACTION_NEXT, so an empty input is sent as an empty link. The go button checks isEmpty() on the raw string, which lets a string of three spaces through unchanged. The paste button shows the no_link_copied toast for a null clip, for zero items and for empty text, but it does nothing at all when the first item has no text. The download button needs non-null text but accepts empty text and launches with it. The sharedLink check is written as !sharedLink.isEmpty() && sharedLink != null. The null test comes second, so a null value throws a NullPointerException before the test is reached. MainActivity assigns recievedSharedText to that field, and that value is probably nullable on the Kotlin side, so this ordering can really be hit.

The fix is one place that decides what a usable link is and one place that launches. I will add a small static cleanLink that turns a CharSequence into a trimmed String and maps null to the empty string. I will also add launchDownload, which cleans the text and returns false when the result is empty. It does the same MainActivity cast and null check the handlers do now, so it returns false when no activity is attached. Otherwise it starts the activity with the trimmed link and returns true. The boolean matters for sharedLink, which has to know whether a launch happened before it clears itself.

For the clipboard I will add launchFromClipboard, which takes the ClipboardManager and a log label. It reads the primary clip when the button is tapped and takes the first item's text only if there is a clip with at least one item and a non-null item. It then cleans that text. If the result is blank, it shows the same toast the paste handler uses now, built through requireActivity().getString. Otherwise it writes the trimmed link into urlInput, logs with the given label and launches. That keeps the paste handler's current order of setText, then log, then launch. The two buttons keep their own labels, "paste_button_clicked" and "download_button_clicked", so the analytics events do not change.

I considered just fixing each condition where it stands: a trim() in the go button, an isEmpty check in the editor action, and reordered operands in the sharedLink test. That would fix today's cases. But it would leave five copies of the launch code that can drift apart again, and the two clipboard handlers already show that drift. The download handler was obviously meant as a shorter copy of the paste handler and ended up with different rules. One helper makes the rule impossible to apply in only some places.

I am deliberately leaving the seven preset-site buttons alone. They write a fixed, non-blank URL into urlInput and read it straight back, so trimming and the blank check would never change their result. Each of them also sets sourceIndex, logs its own label and calls showInterstitialAd after the launch even when no activity is attached. Moving them onto the helper would change nothing visible and only make the change larger. The rule I care about is about text the user supplies, not constants.

Some behaviour changes on purpose, and a caller or user will notice it. Whitespace-only input no longer launches from the go button or the Next action. The Next action still returns true for IME_ACTION_NEXT, so the keyboard event is still consumed when nothing launches, and other actions still return false. The download button now shows the toast for empty clip text instead of launching with an empty link. The paste button now shows the toast when the first item has no text, where it was silent before. Pasted text now arrives in urlInput trimmed, which is also what gets sent.

For sharedLink, the new check resets a null or blank value to the empty string. Otherwise it calls launchDownload and clears the field only when that returns true. With no activity attached, the link stays pending for the next view creation, exactly as the current comment promises. A whitespace-only shared link used to launch and be cleared. Now it does not launch, but it is still cleared, so a blank value never lingers. The Log.d line just above still prints the raw value, so a null shows as "- null" there, which is harmless.

Two examples. Say urlInput holds three spaces. Under the present lines the go button sends "   " as the link. Under the new lines cleanLink gives "", launchDownload returns false, and nothing happens, which matches what the go button already does for truly empty input. Now say MainActivity sets sharedLink to null before showing the fragment. Under the present lines onCreateView throws a NullPointerException at sharedLink.isEmpty(). Under the new lines cleanLink(null) is "", so the field is reset to "" and the view is created normally.

For a clipboard example, take a clip with one item whose text is empty. The paste button currently shows the toast and the download button launches with "". After the change both buttons show the toast and neither launches. A clip whose first item carries only a URI has null text. Today paste does nothing for it and download shows the toast. After the change both show the toast.

Intent construction still uses requireActivity(), as every handler does now. It still happens only after getActivity() has been checked against null, so the attach state is checked before requireActivity() can throw. The ClipboardManager is still fetched once per view creation and captured by both anonymous listeners, which now just pass it to the helper. The Toast, ClipData and ClipboardManager imports remain in use, and no new imports are needed.

Several comments describe the old rules and become false, so they have to change. These are the class header sentence about a "non-empty value" for sharedLink, the editor-action note that there is no empty check, and the go button note that spaces still pass. The paste handler's remarks about the focus requirement on newer Android versions, the first-item-only rule and the absence of URL validation move into launchFromClipboard. The sharedLink field comment gains a sentence saying that null or blank counts as no link.

A test should pin down several things. sharedLink set to null or to spaces must leave the fragment created and the field equal to "". That keeps the existing assertion of an empty sharedLink valid. A whitespace-only urlInput must not start DownloadVideoActivtiy from either the go button or the Next action. Padded input must arrive trimmed in the "link" extra. Both clipboard buttons must show the toast and start nothing for an empty clip text or a text-less first item. A pending sharedLink must survive a view creation with no activity attached and be cleared once it launches.

@@ -4,8 +4,9 @@
  * for the required child views and then wires handlers on the binding. These are the input's
  * editor action, the go button, seven preset-site buttons, the paste and download buttons, and a
  * banner ad shown only when a network is available and no purchase is recorded. The static
- * sharedLink field is the hand-off: a non-empty value opens the download screen once, when the
- * view is created, and is then cleared. The preset buttons also set the static sourceIndex and may
+ * sharedLink field is the hand-off: a value that is not blank opens the download screen once, when
+ * the view is created, and is then cleared. Typed, pasted and shared text is trimmed before it is
+ * sent, and blank text never launches. The preset buttons also set the static sourceIndex and may
  * show the interstitial ad that SplashScreen holds.
  */
 package app.bookmarks2;
@@ -54,7 +55,8 @@
     /**
      * Pending link checked at the end of onCreateView. This class only ever writes the empty
      * string here, so a non-empty value must come through the public field. It is static, so it
-     * outlives any one fragment instance until it is launched or onDestroy clears it.
+     * outlives any one fragment instance until it is launched or onDestroy clears it. A null or
+     * whitespace-only value counts as no link and is reset to the empty string.
      */
     public static String sharedLink = "";
 
@@ -171,18 +173,11 @@
         binding.urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's Next action launches. Unlike the go button, there is no
-                // empty check, so an empty string can be sent as the link.
+                // Only the keyboard's Next action launches. Like the go button, blank or
+                // whitespace-only input is ignored, and the link is sent trimmed.
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    // The host must be a MainActivity, or the cast throws ClassCastException; null
-                    // is only seen when the fragment is detached.
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
-                        intent.putExtra("link", binding.urlInput.getText().toString());
-                        HomeFragment.this.startActivity(intent);
-                    }
-                    // Returning true consumes the Next action even when no activity is attached;
+                    launchDownload(binding.urlInput.getText());
+                    // Returning true consumes the Next action even when nothing is launched;
                     // any other action returns false and gets the default handling.
                     return true;
                 }
@@ -285,16 +280,9 @@
         binding.goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input is ignored without feedback; text of only spaces still passes, since
-                // isEmpty does not trim.
-                if (!binding.urlInput.getText().toString().isEmpty()) {
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
-                        intent.putExtra("link", binding.urlInput.getText().toString());
-                        HomeFragment.this.startActivity(intent);
-                    }
-                }
+                // Blank or whitespace-only input is ignored without feedback; anything else is
+                // sent trimmed.
+                launchDownload(binding.urlInput.getText());
             }
         });
 
@@ -432,75 +420,16 @@
         binding.pasteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Read when the button is tapped, not when it is created, so the handler always
-                // uses the current clipboard. On Android 10 and up this is only given to the app
-                // while it has focus.
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                if (clipData != null) {
-                    if (clipData.getItemCount() > 0) {
-                        // Only the first clip item is used; any further items are ignored.
-                        ClipData.Item item = clipData.getItemAt(0);
-                        // A first item with no text, such as a URI-only clip, leaves this handler
-                        // without a toast or a launch.
-                        if (item != null && item.getText() != null) {
-                            String link = item.getText().toString();
-                            // The text is not checked to be a URL; any non-empty clipboard text is
-                            // sent as the link.
-                            if (link != null && !link.isEmpty()) {
-
-                                binding.urlInput.setText(item.getText().toString());
-                                AdsUtils.logOncePerActivity(requireActivity(), "paste_button_clicked");
-
-                                MainActivity activity = (MainActivity) getActivity();
-                                if (activity != null) {
-                                    Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
-                                    intent.putExtra("link", binding.urlInput.getText().toString());
-                                    HomeFragment.this.startActivity(intent);
-                                }
-
-                            } else {
-                                // The same no_link_copied toast is shown for empty text here, zero
-                                // items, and a null clip below.
-                                Toast.makeText(requireContext(), requireActivity().getString(R.string.no_link_copied), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    } else {
-                        Toast.makeText(requireContext(), requireActivity().getString(R.string.no_link_copied), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(requireContext(), requireActivity().getString(R.string.no_link_copied), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // A shorter form of the paste handler: it needs a clip, at least one item and non-null
-        // text, but it does accept empty text.
+                launchFromClipboard(clipboardManager, "paste_button_clicked");
+            }
+        });
+        // Both clipboard buttons go through the same check, so they agree on which clips launch
+        // and which show the no_link_copied toast; only the log label differs.
         binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipData clipData = clipboardManager.getPrimaryClip();
-                // The && order matters: getItemAt(0) is only reached once getItemCount() > 0, so
-                // it cannot go out of range.
-                if (clipData != null && clipData.getItemCount() > 0
-                        && clipData.getItemAt(0).getText() != null) {
-                    ClipData.Item item = clipData.getItemAt(0);
-                    binding.urlInput.setText(item.getText().toString());
-                    AdsUtils.logOncePerActivity(requireActivity(), "download_button_clicked");
-
-
-                    MainActivity activity = (MainActivity) getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
-                        intent.putExtra("link", binding.urlInput.getText().toString());
-                        HomeFragment.this.startActivity(intent);
-                    }
-                } else {
-                    // Uses the resource-id overload of makeText, which gives the same string as
-                    // the getString call in the paste handler.
-                    Toast.makeText(requireContext(), R.string.no_link_copied, Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
+                launchFromClipboard(clipboardManager, "download_button_clicked");
+            }
         });
 
 
@@ -509,20 +438,13 @@
         Log.d("YourActivity - Frag", "- " + sharedLink);
 
         // Evaluated on every view creation; a launched link is cleared, so a recreated view does
-        // not open it again.
-        if (!sharedLink.isEmpty() && sharedLink != null) {
-
-            // If no activity is attached, the link stays pending and is tried again the next time
-            // the view is created.
-            MainActivity activity = (MainActivity) getActivity();
-            if (activity != null) {
-                Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
-                intent.putExtra("link", sharedLink);
-                startActivity(intent);
-                // Cleared only after startActivity, so a launch that never happened keeps the link
-                // for the next attempt.
-                sharedLink = "";
-            }
+        // not open it again. A null or blank value is treated as no link and reset to empty.
+        if (cleanLink(sharedLink).isEmpty()) {
+            sharedLink = "";
+        } else if (launchDownload(sharedLink)) {
+            // Cleared only after a launch, so with no activity attached the link stays pending
+            // and is tried again the next time the view is created.
+            sharedLink = "";
         }
 
         return binding.getRoot();
@@ -541,4 +463,67 @@
             adManager.show(requireActivity());
         }
     }
+
+    /**
+     * Turns text from the input, the clipboard or sharedLink into the link that is sent: null
+     * becomes the empty string and surrounding whitespace is trimmed.
+     */
+    private static String cleanLink(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Opens DownloadVideoActivtiy with the trimmed text in the "link" extra. Returns false without
+     * launching when the trimmed text is empty or no activity is attached.
+     */
+    private boolean launchDownload(CharSequence text) {
+        String link = cleanLink(text);
+        if (link.isEmpty()) {
+            return false;
+        }
+        // The host must be a MainActivity, or the cast throws ClassCastException; null is only
+        // seen when the fragment is detached.
+        MainActivity activity = (MainActivity) getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(requireActivity(), DownloadVideoActivtiy.class);
+        intent.putExtra("link", link);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Sends the first clipboard item's text as the link, trimmed, after writing it into the input
+     * and logging logLabel. Shows the no_link_copied toast when there is no usable text.
+     */
+    private void launchFromClipboard(ClipboardManager clipboardManager, String logLabel) {
+        // Read when the button is tapped, not when it is created, so the handler always uses the
+        // current clipboard. On Android 10 and up this is only given to the app while it has
+        // focus.
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        CharSequence text = null;
+        // Only the first clip item is used; any further items are ignored. getItemAt(0) is only
+        // reached once getItemCount() > 0, so it cannot go out of range.
+        if (clipData != null && clipData.getItemCount() > 0) {
+            ClipData.Item item = clipData.getItemAt(0);
+            if (item != null) {
+                text = item.getText();
+            }
+        }
+        // The text is not checked to be a URL; any clipboard text that is not blank is sent as the
+        // link.
+        String link = cleanLink(text);
+        if (link.isEmpty()) {
+            // One toast covers a null clip, zero items, a first item without text and blank text.
+            Toast.makeText(requireContext(), requireActivity().getString(R.string.no_link_copied), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        binding.urlInput.setText(link);
+        AdsUtils.logOncePerActivity(requireActivity(), logLabel);
+        launchDownload(link);
+    }
 }
